Every call to loadImage empties Volley's disk cache directory first, on the calling thread, even when the wanted image is already in memory. Nothing downloaded survives to the next load, so an image that has left the memory cache, or is wanted after a restart, is fetched again over the network. Please let downloaded images stay on disk for about a day, so repeat loads can be served from there as far as Volley's own freshness rules allow. Older files should still be cleared, at most about once an hour, without the caller waiting for it.

loadImage builds the path of the "volley" directory under the app's cache directory, lists it, deletes every file it finds and only then calls imageLoader.get. There is no condition on any of this: not on the age of a file, not on how recently the directory was last emptied, and not on whether the image is already held in the BitmapLruCache that the loader is created with. The disk cache therefore never gets a chance to do its job, because whatever one load writes is deleted by the next.

That has two costs. The first is network traffic: once a bitmap has been evicted from memory, or the process has restarted, the image has to be downloaded again although it was on disk shortly before. The second is where the work happens. Volley's ImageLoader insists on being called from the main thread, so the listing and all the deletes run there too, ahead of the request. A screen that loads several images in a row repeats the directory walk for each of them.

Simply dropping the deletion would be the smallest fix, but the present code clearly intends that old images do not linger in storage, and I want to keep that intent. Volley's disk cache has its own size limit, as far as I know, but that is no limit on age. Clearing the whole directory once per process start would be another option, yet it would throw away exactly the files that make a restart cheap. Removing by age fits both wishes: recent files stay useful and old ones go. The file's modification time is a good enough measure, since Volley most likely writes an entry once and does not touch it when reading.

So I split the job in two. loadImage only decides whether a sweep is due, by comparing SystemClock.elapsedRealtime() with nextSweepAt, and if so moves nextSweepAt an hour ahead and starts a short-lived thread running DiskCacheSweep. The sweep lists the directory and deletes what is older than DISK_MAX_AGE_MS, which is 24 hours. An executor would keep an idle thread around for something that happens at most hourly, so a plain Thread seems proportionate. nextSweepAt needs no lock, because loads belong on the main thread anyway.

I use two different clocks on purpose. The interval between sweeps should not depend on the user changing the time, so it uses elapsed time since boot. The age of a file can only be compared with wall-clock time, because that is what lastModified reports. If the device clock has been set back, a file can carry a time in the future, and a simple subtraction would give a negative age that might never exceed the limit for a long while. Taking the absolute difference treats a file dated more than a day ahead as expired too, while a file written during the sweep, a few milliseconds after now was read, is safely kept.

Take a file written one minute before the next loadImage call. Today it is deleted by that call. With the new check its age is 60,000 ms against a limit of 86,400,000 ms, so it stays, and Volley can use it. A file that is 25 hours old has an age of 90,000,000 ms and is deleted by the next sweep. If loads come at zero, ten and seventy minutes, the first starts a sweep because nextSweepAt begins at zero, the second does no directory work at all, and the third starts another.

A few edge cases remain. listFiles still returns null for a missing or unreadable directory, so that check moves along into the sweep. A file that vanishes between listing and checking reports a modification time of 0, counts as ancient, and the delete merely returns false. Files removed behind Volley's back are already the normal case today, and Volley probably treats such an entry as a miss; now this happens only to old ones. Expiry is not exact either: a file can outlive a day by up to an hour while loads continue, and longer when nothing is loaded.

Callers keep the same method and the same listener. What they can notice is that an image may now come from disk, where Volley should honour the server's cache headers, so an image replaced under the same URL may show up later than with a forced download. The memory cache already has that effect within a process, so I consider it acceptable.

A test should pin down the sweep itself with a temporary directory: a fresh file survives, one dated 25 hours back is removed, one dated two days ahead is removed, and a missing directory causes no exception. A second test should check that two loads in quick succession start only one sweep.

@@ -1,6 +1,7 @@
 package com.renvozo.ads;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -10,7 +11,8 @@
 import java.io.File;
 
 /**
- * A little wrapper around Volley's imageLoader to load the image remotely.
+ * A little wrapper around Volley's imageLoader to load the image remotely. Downloaded images
+ * stay in Volley's disk cache for about a day; older ones are swept out as further loads come in.
  */
 
 public final class VolleyImageLoader {
@@ -18,10 +20,47 @@
 	/** The image loader. */
 	public static ImageLoader imageLoader;
 
+	/** Files in the Volley disk cache directory older than this are deleted by a sweep. */
+	private static final long DISK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** The least time between two sweeps of the disk cache directory. */
+	private static final long SWEEP_INTERVAL_MS = 60L * 60 * 1000;
+
+	/** Earliest elapsedRealtime of the next sweep; main thread only, like the image loader. */
+	private static long nextSweepAt;
+
 	static {
 		// Runs when the class is first used, so the ad manager context must already be available
 		// at that point.
 		imageLoader = new ImageLoader(Volley.newRequestQueue(CMAdManager.getContext()), new BitmapLruCache());
+	}
+
+	/**
+	 * Deletes the files of a directory that are older than {@link #DISK_MAX_AGE_MS}.
+	 */
+	private static final class DiskCacheSweep implements Runnable {
+		private final File dir;
+
+		DiskCacheSweep(final File dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		public void run() {
+			// listFiles returns null when the directory is missing or unreadable, hence the check.
+			final File[] contents = dir.listFiles();
+			if (contents == null) {
+				return;
+			}
+			final long now = System.currentTimeMillis();
+			for (File fileItem : contents) {
+				// The absolute difference also expires files dated far ahead, which are left
+				// behind when the device clock is set back.
+				if (Math.abs(now - fileItem.lastModified()) > DISK_MAX_AGE_MS) {
+					fileItem.delete();
+				}
+			}
+		}
 	}
 
 	public static final class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
@@ -67,16 +106,12 @@
 	}
 
 	public static void loadImage(final String url, final ImageLoader.ImageListener imageListener) {
-		// 清空 cache 目录下面的文件
-		final File dir = new File(CMAdManager.getContext().getCacheDir(), "volley");
-		// listFiles returns null when the directory is missing or unreadable, hence the check.
-		final File[] contents = dir.listFiles();
-		if (contents != null) {
-			// Every file in the Volley disk cache directory is deleted before each load, so only
-			// the in-memory cache survives between loads.
-			for (File fileItem : contents) {
-				fileItem.delete();
-			}
+		// Old files are swept on a thread of their own, so the load never waits for the disk.
+		final long now = SystemClock.elapsedRealtime();
+		if (now >= nextSweepAt) {
+			nextSweepAt = now + SWEEP_INTERVAL_MS;
+			final File dir = new File(CMAdManager.getContext().getCacheDir(), "volley");
+			new Thread(new DiskCacheSweep(dir), "volley-cache-sweep").start();
 		}
 		imageLoader.get(url, imageListener);
 
